Only the reward video is checked for what happens when the FeiSuo slot id is blank. The splash, interstitial and draw formats could accept an empty id, or fail with a different code or message, and nothing here would notice. Callers rely on one SDK error for a missing slot id, whatever the format. Each FeiSuo format should be pinned to reject a blank slot id with code 40004 and the message "slotId is empty", like the reward video. The file's opening description should also say that this is covered.

The test class loads each FeiSuo format through LoaderHost, shows it with the HostEvents probe and checks the event order. It has one negative case, anEmptyPlacementIdGetsTheSdkError. That test calls host.load(AdType.REWARD_VIDEO, Channel.FeiSuo, "") and expects the string "40004 slotId is empty". Its comment says a blank slot id fails the reward video load with code 40004 and that message. The splash, interstitial and draw formats go through the same host.load entry point with their own AdType, but no test ever gives them a blank id.

That leaves a gap in what the suite promises. The error for a missing slot id is part of the SDK's contract with the app, and the app has no reason to expect it to depend on the format. A splash or draw adapter that skips the check, or reports some other code, would pass this file unnoticed. The positive tests would not catch it either, because they all use non-empty ids such as "fs-1" and "fs-4".

The smallest way to close the gap is one test per remaining format, each calling host.load with an empty id and asserting the same "40004 slotId is empty" string. I want each new test next to the test for its format, not bunched at the bottom. Then anyone reading the splash section sees both the happy path and the rejection together, and a failure names the format directly: splashRejectsAnEmptyPlacementId, interstitialRejectsAnEmptyPlacementId, drawRejectsAnEmptyPlacementId. The reward video case stays where it is, under its current name, so nothing that refers to it changes.

One alternative is to turn the existing test into a loop over the four AdType values. That would be shorter. But the first mismatch would stop the loop and hide whether the other formats also misbehave, and the test name would no longer say which format broke. Another option is a shared constant for the expected string. That would mean touching the existing assertion, and the literal is short and clear enough to repeat. Keeping the exact literal also keeps every check as strict as the current one.

To show the difference: today host.load(AdType.SPLASH, Channel.FeiSuo, "") is never called, so whatever it returns is unchecked. With the new tests it must return exactly "40004 slotId is empty". The same holds for AdType.INTERSTITIAL and AdType.DRAW. The existing call with AdType.REWARD_VIDEO keeps its expectation of "40004 slotId is empty", unchanged.

On edge cases: the new tests never attach events to an adapter, since host.load returns only the result string and no adapter is shown. The events probe therefore plays no part and cannot leak between tests. tearDown still stops the host after each one as before. I stay with the empty string and leave out whitespace-only ids. The existing test only pins the empty string, and I don't want to claim a trimming rule that the lines here don't establish.

The opening comment of the file describes what each test checks, and at the moment it only mentions the eCPM of 1.5, the event orders, where the adapters come from and reward video readiness. I extend it with a sentence saying that a blank slot id must fail every format with the same code and message. Without that, the description would be incomplete for the new cases. The comment inside the existing reward video test stays true as written, so it stays as it is.

What the tests pin down is narrow: for each of SPLASH, INTERSTITIAL and DRAW on Channel.FeiSuo, an empty slot id yields exactly "40004 slotId is empty" from host.load. If the adapters probably share one validation step, all four tests pass together. If one format handles the id on its own, its test fails alone and names it.

@@ -3,7 +3,9 @@
  * HostEvents probe, then clicks what a user would touch and checks the event order. The splash and
  * reward video adapters are not imported, so SplashAdapter and FissionRewardVideoAdapter resolve
  * to this fission package. The draw and interstitial adapters come from the feisuo package. The
- * reward video must also report ready as soon as the load returns.
+ * reward video must also report ready as soon as the load returns. Every format must reject a blank
+ * slot id with the same SDK error, code 40004 and the message slotId is empty, so an app sees one
+ * failure for a missing id whatever it loads.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
 
@@ -61,6 +63,12 @@
     }
 
     @Test
+    public void splashRejectsAnEmptyPlacementId() {
+        // A blank splash slot id must fail with the same code and message as the reward video.
+        assertEquals("40004 slotId is empty", host.load(AdType.SPLASH, Channel.FeiSuo, ""));
+    }
+
+    @Test
     public void rewardVideoIsReadyOnceLoadedAndRewardsOnClose() {
         FissionRewardVideoAdapter ad = host.loaded(AdType.REWARD_VIDEO, Channel.FeiSuo, "fs-2", FissionRewardVideoAdapter.class);
         assertEquals(1.5, ad.getEcpm(), 0);
@@ -93,6 +101,13 @@
     }
 
     @Test
+    public void interstitialRejectsAnEmptyPlacementId() {
+        // A blank interstitial slot id must fail with the same code and message as the reward
+        // video.
+        assertEquals("40004 slotId is empty", host.load(AdType.INTERSTITIAL, Channel.FeiSuo, ""));
+    }
+
+    @Test
     public void drawLoadsAndRendersIntoTheContainer() {
         FeiSuoDrawAdapter ad = host.loaded(AdType.DRAW, Channel.FeiSuo, "fs-4", FeiSuoDrawAdapter.class);
         assertEquals(1.5, ad.getEcpm(), 0);
@@ -109,6 +124,12 @@
     }
 
     @Test
+    public void drawRejectsAnEmptyPlacementId() {
+        // A blank draw slot id must fail with the same code and message as the reward video.
+        assertEquals("40004 slotId is empty", host.load(AdType.DRAW, Channel.FeiSuo, ""));
+    }
+
+    @Test
     public void anEmptyPlacementIdGetsTheSdkError() {
         // A blank slot id fails the reward video load with code 40004 and the message slotId is
         // empty.
